On the feedback screen, a user who has typed a suggestion loses it without warning if they press the toolbar back button or the system back key. The screen closes at once and the text is gone. Leaving should ask for confirmation first whenever real, unsent text is in the field. Leaving an empty or whitespace-only field, or leaving after publish has been pressed and the upload has started, should still close straight away. Feedback is short-lived and cannot be recovered once the screen closes, so an accidental tap should not throw it away.

Today onCreate gives the back ImageButton a listener whose only action is finish(). The activity does not override onBackPressed, so the system back key probably falls through to the base class and closes the screen too. Neither path looks at editTextUsername. Whatever the user typed is discarded the moment either back control is touched. On this screen the typed suggestion is the only state there is, and nothing saves it elsewhere.

The fix is a single leave decision that both back paths share. The toolbar button and the system key should behave the same way. If only one of them asks, the user learns the wrong lesson. So I want one predicate that says whether leaving needs confirmation, one method that shows the question, and two entry points that use them. The toolbar listener finishes on its own, as it does today. onBackPressed falls back to super.onBackPressed() when no question is needed, so whatever the base class does on back still happens in the ordinary case.

For the confirmation itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library, since the file already builds on the Android framework. Another option is to reuse topToast, but a toast cannot ask anything; it can only warn, and the user would still have to press back a second time with no clear signal. A real dialog with "离开" and "继续编辑" says what is at stake. The negative button gets a null listener, so it only dismisses the dialog and leaves the text as it was. The title reuses the "提示：" wording the file already uses for its empty-input toast.

The predicate needs care about what counts as unsent text. The submit check uses TextUtils.isEmpty on the raw text, so a field holding only spaces passes validation. For leaving, though, spaces are nothing worth protecting, and asking about them would be noise. I therefore trim before testing for emptiness in the leave check only. I leave the submit validation alone, because changing what gets uploaded is not part of this task.

The upload window is the second case. After publish is pressed, onClick calls showLoading and adviceInfo.save. Until the callback runs, the text still sits in the field. A naive check would then ask "discard your feedback?" even though the record is already on its way, and leaving does not cancel the save. So I track an uploading flag. It is set just before showLoading and cleared in done right after hideLoading, which runs on both success and failure. While the flag is set, leaving needs no confirmation. On failure the flag is cleared and the text is still there, so backing out after a failed upload asks again. That fits the existing comment about staying open and pressing publish again.

One thing still to confirm is whether BaseActivity already overrides onBackPressed with something important. Calling super.onBackPressed() in the pass-through case keeps that behaviour either way, so the override adds the check without replacing anything.

The class comment at the top says onCreate "makes the back button close it". That stops being true, so I reword that sentence to describe the leave check. The rest of the comment still holds: the view binding, the routing of right_btn to onClick, and the save callback's two outcomes. PersonActivity only starts this activity with a plain Intent, so it is unaffected. The ViewBinding class calls target.onClick for right_btn, and neither that method's signature nor its flow changes beyond setting the flag.

Some examples. The field holds "请加夜间模式" and the user taps back. Today the activity finishes and the text is lost. Afterwards the dialog appears; "继续编辑" keeps the text and "离开" finishes. The field holds three spaces. Today back finishes, and afterwards it still finishes, because the trimmed text is empty. The field holds "请加夜间模式" and publish was just pressed. Today back finishes while the save runs on. Afterwards it also finishes without asking, because uploading is true. If the save then fails and the user presses back again, the flag is false and the dialog is shown.

A Robolectric-style test should cover several cases. An empty field finishes on back. A whitespace-only field finishes on back. A non-blank field shows a dialog and does not finish. Choosing the positive button finishes, and choosing the negative button keeps the activity and its text. A test should also check that while uploading is set, back finishes without a dialog. Finally, after a simulated failed done callback, back shows the dialog again. The toolbar button and the system back key should each be checked, since they are separate entry points into the same logic.

Screen rotation while the dialog is open would dismiss the dialog and recreate the activity. The EditText probably restores its text on its own, so nothing is lost, and the user just presses back again to see the question. I am not adding state saving for the uploading flag. A rotation mid-upload would reset it to false, and the only effect would be a possible extra question, which errs on the side of keeping the text.

@@ -1,12 +1,15 @@
 /*
  * Collects one line of feedback text and uploads it to Bmob as an AdviceInfo record. onCreate
- * titles the screen, makes the back button close it and gives the right-hand button a publish
- * icon. The view fields are filled by AdviceActivity_ViewBinding, which also routes right_btn
+ * titles the screen, routes the back button through a leave check that asks before dropping
+ * typed feedback (the system back key goes through the same check), and gives the right-hand
+ * button a publish icon. The view fields are filled by AdviceActivity_ViewBinding, which also routes right_btn
  * clicks to onClick. onClick validates the text, shows a loading indicator and saves the record.
  * The save callback then either reports the failure and stays open, or confirms and closes.
  */
 package com.braterex.sajiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
     @BindView(R.id.right_btn)
     ImageButton rightBtn;
 
+    // True from pressing publish until the save callback runs; the text is then already on its way.
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirm();
+                    return;
+                }
                 finish();
             }
         });
@@ -52,6 +62,40 @@
     @Override
     public int getContentViewRes() {
         return R.layout.activity_advice;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving needs confirmation only when real, unsent text would be lost. Whitespace-only input
+     * is not worth protecting, and while an upload runs the record is already being saved.
+     */
+    private boolean needsLeaveConfirm() {
+        if (uploading) {
+            return false;
+        }
+        return !TextUtils.isEmpty(editTextUsername.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("建议还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.right_btn)
@@ -66,6 +110,7 @@
             }
             AdviceInfo adviceInfo = new AdviceInfo();
 
+            uploading = true;
             showLoading("正在上传...");
             adviceInfo.setTitle(editTextUsername.getText().toString());
             adviceInfo.save(new SaveListener<String>() {
@@ -74,6 +119,7 @@
                     // The loading indicator is hidden before the error check, so it clears on both
                     // success and failure.
                     hideLoading();
+                    uploading = false;
                     // On failure the activity stays open with the typed text intact, so the user
                     // can simply press publish again.
                     if (e != null) {
